When a downloaded episode row is bound without an item, it is hidden, but the list still reserves its full height and vertical margins. The user sees a blank gap between the neighbouring episodes, which looks like a loading fault. A row without an item should take up no height in the list at all. When the same recycled row is later given a real episode, it must come back with exactly the height and margins it had before, however many empty binds came in between. Rows that have an item should look as they do today, and callers should not need to change.

Today bind sets itemView.visibility to GONE, returns if the item is null, and otherwise sets the visibility to VISIBLE and fills the views. The comment there explains that the aim is to keep a recycled row from showing its previous content. That aim is met, because nothing of the row is drawn. The row's place in the list, however, is not given up.

The cause is how RecyclerView treats its direct children. A LinearLayout or FrameLayout skips a GONE child when it measures, but the RecyclerView layout managers measure and place every item view they get from the adapter, whatever its visibility. They take the size from the child's layout params and add the margins. GONE on the root of an item therefore only stops drawing and touch, and the list keeps an empty strip as tall as the row. To close the strip, the layout params themselves have to say that the row has no height.

Take a row whose layout params have height 240, topMargin 12 and bottomMargin 12, in pixels. With the present lines, bind(null, options) leaves these three values alone, so the list shows a blank band of 264 pixels. With the new lines the same call hides the row and sets all three values to 0, so the band is gone. A later bind with a real item puts 240, 12 and 12 back before the row becomes visible, and the cover, title and size are then filled in as before.

The most obvious alternative is for the adapter to leave null items out of its count. That would be clean, but it would shift positions, and onMoreClick reports an adapter position that the receiver probably uses as an index into the same data. The holder also accepts a null item explicitly and already decides what such a row looks like, so finishing that job here is the smaller and safer step. RadioDramaSetAdapter creates the holder with just the view, and neither the constructor nor the parameters of bind change, so the adapter needs no edit.

The old values have to be remembered, because a holder is reused and the zeros would otherwise stick. I keep them in savedSpace, a small RowSpace with the height and the two vertical margins, and it is null whenever the row has its normal size. I store numbers rather than the layout params object, because RecyclerView may replace the params of a new item view after its first bind with a converted copy. Numbers can be written into whichever params object the view holds when it is restored. A height of WRAP_CONTENT, which is -2, is simply stored and restored like any other value.

The case that is easy to get wrong is two empty binds in a row. If the second one saved the current values again, it would store 0, 0 and 0, and the next real episode would get an invisible row of no height. collapseRow therefore returns at once when savedSpace is already set. For the row above, the sequence null, null, item ends with 240, 12 and 12, just as null, item does. In the other direction, restoreRow does nothing when savedSpace is null, so an ordinary bind of an ordinary row does not request an extra layout pass.

Layout params can be null if the view was inflated without a parent and is being bound for the first time. There is nothing to save or change then, so the row is only hidden, as it is today. Params without margins are possible too, so the margins are read and written only when the params are MarginLayoutParams. In both the collapse and the restore, the params are assigned back to itemView, because changing their fields alone does not request a layout.

I limit this to the height and the vertical margins, since the list of downloaded episodes is most probably vertical. Zeroing the horizontal margins would also be fragile, because start and end margins are resolved again into left and right. An item decoration that adds spacing or a divider would still apply to a collapsed row; whether the list has one still has to be checked. The header comment and the comment in bind should both mention the collapsed state, since hidden no longer describes it fully.

A test can build the holder on a view with MarginLayoutParams of known values. It should check that a null bind leaves the view GONE with height and vertical margins of 0, that a following real bind makes it VISIBLE with the original values, and that two null binds before the real one give the same result. It should also bind only real items and check that the layout params never change, and bind null on a view without layout params to check that nothing is thrown.

@@ -2,11 +2,12 @@
  * Binds one downloaded episode row from a DataRadioDramaSet with its cover, title and formatted
  * size. Unlike the other download rows, it extends BaseViewHolder directly and looks up its own
  * views, including tv_title_name for the title. It also takes its image options from the caller on
- * each bind instead of holding them.
+ * each bind instead of holding them. A row bound without an item takes up no height in the list.
  */
 package download.item
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.solrino.base.imageloader.ImageLoadOptions
@@ -23,6 +24,12 @@
     private var moreIcon: ImageView? = null
 
     private var chooseIcon: ImageView? = null
+
+    /**
+     * Height and vertical margins the row had before it was collapsed; null while the row has its
+     * normal size.
+     */
+    private var savedSpace: RowSpace? = null
 
     init {
         bindViews()
@@ -49,11 +56,18 @@
      */
     var onMoreClick: ((Int) -> Unit)? = null
 
+    /**
+     * Shows [item] in the row. A null item hides and collapses the row until the next item is bound.
+     */
     fun bind(item: DataRadioDramaSet?, options: ImageLoadOptions?) {
-        itemView.visibility = View.GONE
-        // A null item leaves the row hidden; visibility is reset first so that a recycled row does
-        // not keep showing its previous content.
-        item ?: return
+        if (item == null) {
+            // Hiding keeps a recycled row from showing its previous content, but the list still
+            // reserves space for a hidden row, so its height has to go as well.
+            itemView.visibility = View.GONE
+            collapseRow()
+            return
+        }
+        restoreRow()
         itemView.visibility = View.VISIBLE
         UxinImageLoader.getInstance().displayWithOptions(coverIcon, item.setPic, options)
         titleText?.let {
@@ -82,4 +96,32 @@
 
     override fun getIconView() = chooseIcon
 
+    private fun collapseRow() {
+        // A collapsed row holds only zeros, which must not replace the saved values.
+        if (savedSpace != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        savedSpace = RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSpace(params, RowSpace(0, 0, 0))
+    }
+
+    private fun restoreRow() {
+        val space = savedSpace ?: return
+        val params = itemView.layoutParams ?: return
+        applyRowSpace(params, space)
+        savedSpace = null
+    }
+
+    private fun applyRowSpace(params: ViewGroup.LayoutParams, space: RowSpace) {
+        params.height = space.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = space.topMargin
+            params.bottomMargin = space.bottomMargin
+        }
+        // Assigning the params requests the layout pass that applies the new values.
+        itemView.layoutParams = params
+    }
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
